The likers screen never lets go of its database listeners. Each row attaches a listener on the liker's Users record and never removes it. When a row view is recycled for another liker, the old listener keeps firing and can overwrite the row with the previous person's name and image. Leaving the screen stops nothing either, and every return adds a fresh adapter on top of the old ones. Rows should only follow the user they currently show. Everything the screen listens to should stop when the screen is no longer visible and start again when it comes back.

Today the screen does its setup in two places. onCreate resolves the userLikes node from whichever key the intent carries. onStart builds a FirebaseRecyclerAdapter on that node and sets it on the recycler. Inside populateViewHolder, each row calls addValueEventListener on mUsersDatabase.child(user_fireBaseKey) with an anonymous ValueEventListener, which writes the user's name and image into the captured viewHolder. The comment says this is deliberately a lasting listener, so a renamed user updates in place. Nothing keeps a handle to that listener, though, so nothing can ever remove it.

That causes two separate problems. The first is recycling. RecyclerView hands the same view holder to populateViewHolder again for a different position. Say holder H is first bound to key "u1" and later, after scrolling, to key "u2". H now has two live listeners: one on Users/u1 and one on Users/u2. Both write into the same views. If u1's record changes while H shows u2, H displays u1's name under u2's row. The row keeps showing the wrong user until u2's record happens to change. The same goes for the image.

The second problem is lifecycle. A new adapter is built in every onStart, but the previous one is never cleaned up. It probably keeps its own listener on the userLikes node. Add all the row listeners that were never detached, and these listeners pile up with every visit. They also keep firing after the activity has stopped, writing into views nobody sees. Going to another screen and back three times leaves four adapters on the same userLikes node.

The fix has to address both, and both come down to ownership. Someone has to remember which listener belongs to which row. I'll keep a map from view holder to a small pair: the DatabaseReference the listener was added to, and the listener itself. At the top of populateViewHolder the activity looks up the holder, removes its earlier listener from its earlier reference, and forgets it. Only then does it attach the new one and record it. Removal has to go through the same reference object the listener was added to, so keeping the pair together is simpler than rebuilding the reference from a key.

I considered switching to a single read with addListenerForSingleValueEvent, which would avoid the bookkeeping. It would drop the live update that the existing comment promises and that the screen clearly wants. The same goes for tagging the item view with the current key and ignoring callbacks for other keys. That would stop the wrong text, but it would leave every stale listener attached and still leak. Removing listeners is the only option that fixes both the display and the leak.

For the lifecycle, onStop becomes the counterpart of onStart. It walks the map, removes every row listener from its reference, clears the map, and calls cleanup() on the adapter built in onStart. cleanup() is the release call that this generation of FirebaseRecyclerAdapter offers, and its four-argument constructor is the one already in use. The adapter is kept in a new field so that onStop can reach it. The local FBRA stays as it is and is simply assigned to the field before it is set on the recycler. The field is nulled after cleanup, so a second onStop does nothing.

Edge cases. When the same user is rebound to the same holder, the listener is detached and attached again. That costs a re-delivery, which normally comes from the local cache, and nothing displays wrongly. If a bind happens while the activity is stopped, a listener is added and recorded. The next onStart's binds replace it per holder and the next onStop removes it, so nothing is lost for good. Holders that RecyclerView drops entirely stay in the map until onStop removes their listeners. That is bounded by the number of holders ever created on this visit. The map uses identity on view holders, because RecyclerView.ViewHolder is probably not overriding equals.

Nothing the callers rely on changes. ViewEventInfoActivity and ViewUserActivity start this activity with an intent carrying a post or event key. onCreate and its choice between the two extras are untouched. The visible list content is the same, the empty-record case still leaves the views alone, and no database path or stored format changes. The imports gain HashMap and Map, the nested pair class is private, and the comments that describe onStart and the lasting listener are adjusted to say the listener now lives only while its row is bound to that user. The header comment gains a sentence about onStop.

To pin this down in a test, I would bind holder H to "u1", rebind it to "u2", then change Users/u1. H's name should still be u2's. Under the present code it would flip to u1's. I would also drive the activity through onStart, onStop and onStart again. After the onStop, changing any liked user's record should touch no view. After the second onStart, exactly one adapter should be listening to userLikes.

In short, ownership of listeners moves into the activity. populateViewHolder hands each holder's old subscription back before taking a new one. onStop returns everything, including the adapter, so each onStart begins from a clean slate rather than adding to the previous visit's listeners.

@@ -2,8 +2,10 @@
  * Lists the users under a post's or an event's userLikes node. onCreate picks that node from
  * whichever key the intent carries and prepares the list; onStart binds a FirebaseRecyclerAdapter
  * to the node, one row per child, and each row listens on Users/<key> to fill in its name and
- * image. The two DatabaseReference fields are the shared state: onCreate sets both, and onStart
- * needs them when it builds the adapter.
+ * image. onStop takes all of that down again: it detaches every row's Users listener and cleans
+ * up the adapter, so nothing keeps listening once the screen is left, and a recycled row never
+ * hears about the user it showed before. The two DatabaseReference fields are the shared state:
+ * onCreate sets both, and onStart needs them when it builds the adapter.
  */
 package com.weldeza.uponevent;
 
@@ -20,6 +22,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the users who liked a post or an event (its userLikes), with name and image.
  */
@@ -29,6 +34,11 @@
 
     private DatabaseReference mUserLikesDatabase;
     private DatabaseReference mUsersDatabase;
+
+    // The adapter built in onStart, released again in onStop.
+    private FirebaseRecyclerAdapter<Boolean, UserListSelectableActivity.UserListItemViewHolder> mAdapter;
+    // The Users listener each bound row currently holds, so it can be removed on rebind or stop.
+    private final Map<UserListSelectableActivity.UserListItemViewHolder, RowListener> mRowListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
 
         // The model type is Boolean because each userLikes child is stored as a flag; rows use
         // only the child keys and ignore the value. A new adapter is built on every onStart, so
-        // returning to the screen reads the node again.
+        // returning to the screen reads the node again; onStop cleans up the previous one.
         FirebaseRecyclerAdapter<Boolean, UserListSelectableActivity.UserListItemViewHolder> FBRA = new FirebaseRecyclerAdapter<Boolean, UserListSelectableActivity.UserListItemViewHolder>(
                 Boolean.class,
                 R.layout.item_user_list,
@@ -71,9 +81,14 @@
                 // userLikes is keyed by user id, so each row reads its user's name and image.
                 final String user_fireBaseKey = getRef(position).getKey();
 
+                // The holder may have shown another user before being recycled; stop listening to
+                // that user first so it cannot overwrite this row.
+                detachRowListener(viewHolder);
+
                 // A lasting listener rather than a single read, so a row picks up a changed name
-                // or image while the screen stays open.
-                mUsersDatabase.child(user_fireBaseKey).addValueEventListener(new ValueEventListener() {
+                // or image while it stays bound to this user and the screen is started.
+                DatabaseReference userRef = mUsersDatabase.child(user_fireBaseKey);
+                ValueEventListener userListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         UserModel user = dataSnapshot.getValue(UserModel.class);
@@ -88,9 +103,45 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
-                });
+                };
+                userRef.addValueEventListener(userListener);
+                mRowListeners.put(viewHolder, new RowListener(userRef, userListener));
             }
         };
+        mAdapter = FBRA;
         userList_userList_recycler.setAdapter(FBRA);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (RowListener rowListener : mRowListeners.values()) {
+            rowListener.ref.removeEventListener(rowListener.listener);
+        }
+        mRowListeners.clear();
+        if (mAdapter != null) {
+            mAdapter.cleanup();
+            mAdapter = null;
+        }
+    }
+
+    private void detachRowListener(UserListSelectableActivity.UserListItemViewHolder viewHolder) {
+        RowListener previous = mRowListeners.remove(viewHolder);
+        if (previous != null) {
+            previous.ref.removeEventListener(previous.listener);
+        }
+    }
+
+    /**
+     * A row's Users/<key> reference together with the listener attached to it.
+     */
+    private static class RowListener {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        RowListener(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
 }
